The championship belt spells out the pairing of each bonus with its attribute, UUID and operation twice: once in curioTick, where the modifiers are applied, and once in onUnequip, where they are removed. That includes looking up the dodge attribute twice. If one list is edited and the other is not, unequipping leaves a stale modifier on the player. The pairing should live in one place, with no change in behaviour.

curioTick works out four per-empty-slot amounts and two unarmed amounts. It then calls setOrClear six times, each with a hard-coded attribute, UUID, operation and name, and looks up attributeslib:dodge_chance in the Forge registry on the way. onUnequip repeats five of those attribute/UUID pairs through clear, then does the registry lookup again for dodge. Nothing ties the two lists together except that someone kept them aligned by hand. The class comment says the UUIDs are the only link between the tick and unequip paths, so a future bonus added only to curioTick would not be removed on unequip. Separately, setOrClear and clear each contain their own copy of the "fetch instance, remove if present" lines.

I want a single private method that receives the six amounts and owns the attribute, UUID, operation and name for each modifier, including the conditional dodge lookup. curioTick passes its computed values. onUnequip passes 0.0 for all six. setOrClear already treats exactly 0.0 as "remove and add nothing", so that is the same as calling clear for each modifier. I prefer this to keeping clear calls in onUnequip behind a shared table of UUIDs, because the names and operations belong with the pairs too, and the zero-means-clear rule already exists. I also have setOrClear call clear for its removal step, so the removal logic exists once. clear stays as the primitive, and its comment about performing the same removal as setOrClear remains true.

Now take an example where HEAD and FEET are empty, perArmor is 1.5 and perSpeed is 0.05. Today curioTick sets an armor ADDITION modifier of 3.0 under ARMOR_UUID and a speed MULTIPLY_BASE of 0.10 under SPEED_UUID. With the shared method the same values go to the same UUIDs with the same operations and names. If the main hand holds an item, unarmed is false, so the unarmed damage and speed calls get 0.0 and their modifiers are removed, as before. On unequip today, clear removes whatever sits under each UUID. With the shared method, each setOrClear call with 0.0 removes it and returns before adding. The end state is the same: no modifier under any of the six UUIDs.

There are a few edge cases. If an entity lacks an attribute instance, clear returns early, the zero check or the null check in setOrClear returns too, and nothing changes. If dodge_chance is not registered, the dodge call is skipped on both paths, as it is now. The order of removal in onUnequip changes slightly, with dodge now handled before the unarmed modifiers, but removals are independent, so nothing observable differs. The slot check in curioTick stays where it is, and onUnequip still clears regardless of slot. The comments about the dodge lookup and the 0.0 behaviour move with the code and are reworded so they describe the shared method. The UUID and class comments stay accurate.

A test should equip the belt with several empty armor slots and an empty hand, tick it, and check the expected amounts under each UUID. It should then unequip and assert that none of the six UUIDs remain on their attributes, both with and without the dodge attribute registered.

@@ -115,40 +115,41 @@
         double kbAdd     = perKbRes * empty;
         double dodgeAdd  = perDodge * empty;
 
+        // When unarmed is false, 0.0 is passed, so setOrClear removes the unarmed modifiers
+        // instead of adding a zero-valued one.
+        applyBonuses(e, armorAdd, speedMul, kbAdd, dodgeAdd,
+                unarmed ? unarmedAD : 0.0, unarmed ? unarmedAS : 0.0);
+    }
+
+    @Override
+    public void onUnequip(SlotContext slot, ItemStack newStack, ItemStack stack) {
+        // Passing 0.0 for every bonus makes setOrClear remove all six modifiers curioTick can add,
+        // using the same UUIDs, whichever slot the stack left. The dodge one is removed only if
+        // its attribute is registered.
+        applyBonuses(slot.entity(), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * The single place that pairs each bonus with its attribute, UUID, operation and name, so the
+     * tick and unequip paths always touch the same modifiers. A value of 0.0 clears that modifier.
+     */
+    private static void applyBonuses(LivingEntity e, double armorAdd, double speedMul, double kbAdd, double dodgeAdd,
+                                     double unarmedAD, double unarmedAS) {
         setOrClear(e, Attributes.f_22284_, ARMOR_UUID, armorAdd, AttributeModifier.Operation.ADDITION, "ua.champ_belt.armor_per_empty");
         // Speed uses MULTIPLY_BASE, so speedMul acts as a fraction of the base value instead of a
         // flat amount like the other ADDITION modifiers.
         setOrClear(e, Attributes.f_22279_, SPEED_UUID, speedMul, AttributeModifier.Operation.MULTIPLY_BASE, "ua.champ_belt.ms_per_empty");
         setOrClear(e, Attributes.f_22278_, KB_UUID, kbAdd, AttributeModifier.Operation.ADDITION, "ua.champ_belt.kb_per_empty");
 
-        // The dodge attribute is looked up by id in the Forge attribute registry on each tick.
+        // The dodge attribute is looked up by id in the Forge attribute registry on every call.
         // When it is not registered, the dodge modifier is simply skipped.
         Attribute dodgeAttr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributeslib", "dodge_chance"));
         if (dodgeAttr != null) {
             setOrClear(e, dodgeAttr, DODGE_UUID, dodgeAdd, AttributeModifier.Operation.ADDITION, "ua.champ_belt.dodge_per_empty");
         }
 
-        // When unarmed is false, 0.0 is passed, so setOrClear removes the unarmed modifiers
-        // instead of adding a zero-valued one.
-        setOrClear(e, Attributes.f_22281_, UNARMED_UUID,
-                unarmed ? unarmedAD : 0.0, AttributeModifier.Operation.ADDITION, "ua.champ_belt.unarmed_ad");
-        setOrClear(e, Attributes.f_22283_, UNARMED_AS_UUID,
-                unarmed ? unarmedAS : 0.0, AttributeModifier.Operation.ADDITION, "ua.champ_belt.unarmed_as");
-    }
-
-    @Override
-    public void onUnequip(SlotContext slot, ItemStack newStack, ItemStack stack) {
-        // Removes all six modifiers curioTick can add, using the same UUIDs, whichever slot the
-        // stack left. The dodge one is removed only if its attribute is registered.
-        LivingEntity e = slot.entity();
-        clear(e, Attributes.f_22284_, ARMOR_UUID);
-        clear(e, Attributes.f_22279_, SPEED_UUID);
-        clear(e, Attributes.f_22278_, KB_UUID);
-        clear(e, Attributes.f_22281_, UNARMED_UUID);
-        clear(e, Attributes.f_22283_, UNARMED_AS_UUID);
-
-        Attribute dodge = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributeslib", "dodge_chance"));
-        if (dodge != null) clear(e, dodge, DODGE_UUID);
+        setOrClear(e, Attributes.f_22281_, UNARMED_UUID, unarmedAD, AttributeModifier.Operation.ADDITION, "ua.champ_belt.unarmed_ad");
+        setOrClear(e, Attributes.f_22283_, UNARMED_AS_UUID, unarmedAS, AttributeModifier.Operation.ADDITION, "ua.champ_belt.unarmed_as");
     }
 
     /**
@@ -157,9 +158,10 @@
      * UUID. An entity lacking the attribute instance is left untouched.
      */
     private static void setOrClear(LivingEntity e, Attribute attr, UUID id, double val, AttributeModifier.Operation op, String name) {
+        clear(e, attr, id);
+        if (val == 0.0) return;
         AttributeInstance inst = e.m_21051_(attr); if (inst == null) return;
-        if (inst.m_22111_(id) != null) inst.m_22120_(id);
-        if (val == 0.0) return; inst.m_22118_(new AttributeModifier(id, name, val, op));
+        inst.m_22118_(new AttributeModifier(id, name, val, op));
     }
 
     /**
